Every response type this registry understands is fixed inside one large switch. When the server starts sending a cmd or a cmd/type pair that is not listed (for example cmd 1010, or cmd 1008 with type 3), the only way to handle it is to edit this central class, and until then parsing quietly yields no class. Callers should be able to add mappings for such unmapped pairs at run time, and to remove them again. Adding them must never change what an already mapped pair resolves to today.

Today getInfoClass is a single method holding one big switch on cmd, with nested switches on type for the cmds that need them. Its result is the final answer. parseInfoClass reads the header with Gson and passes cmd and type straight to it. The javadoc says so plainly: any cmd not listed, such as 1010, 1011 or 2004, gives null, and so does a type not listed under a cmd with a sub-switch. The application's socket handling calls parseInfoClass on every incoming line and receives that class, so a null there means the response cannot be turned into an object at all.

The weakness is not that the switch is wrong. It is closed. A new server response, or a module that owns its own response type, can only be supported by editing this file and rebuilding. There is no seam where a mapping can be plugged in from outside. That is awkward for feature code, and even more so for tests. Because current and the mapping are static, a test has no way to check what happens for a new pair without changing the production table.

I want a second, run-time table that getInfoClass consults whenever the built-in switch comes up empty. I keep the switch exactly as it is and move it into a private getBuiltInClass, with the same signature and the same body. getInfoClass keeps its public signature and its log line. It calls getBuiltInClass first and only falls back to the registered classes when that returns null. This ordering is the main design decision. Since the registered table is only consulted when the built-in result is null, every pair that resolves today resolves to the same class afterwards, whatever anyone registers. That keeps parseInfoClass and its callers exactly as they behave now unless something is registered.

I considered turning the whole switch into a table of maps filled at class load and letting registration overwrite entries. That would make the code more uniform, but it would be a much larger rewrite of carefully commented rules. The null-type handling alone differs from cmd to cmd: 1003 with no type is GiftInfo, 1002 and 1005 default every type, and the others read null as 0 and map nothing. Re-expressing all of that as data risks changing a result by accident. It would also let a registration silently replace a built-in class that other code relies on. Keeping the switch and layering the new table beneath it avoids both problems.

The run-time table has two levels. The first maps a cmd to a map keyed by type, and a null key there means a response that carries no type. HashMap accepts a null key, which is why I use it and not a concurrent map. The second is a per-cmd fallback class for every type that nothing else maps, including a missing type. Lookup in getRegisteredClass tries the exact pair first and then the fallback. That gives callers two natural ways to register: a specific type they know about, or a whole new cmd whose type does not matter. This is how cmds 1013 to 1015 and the 2xxx pushes already behave in the switch.

Registering an exact pair that the built-in switch already maps could never take effect, because the built-in result always wins. Failing loudly is better than accepting a registration that does nothing. So registerInfoClass calls getBuiltInClass for the pair and throws IllegalArgumentException, naming the built-in class, when it gets a non-null result. This uses getBuiltInClass directly, not getInfoClass, so registration does not produce the lookup log line.

The fallback needs the same kind of check, but only for whole cmds. I reject a fallback when the built-in switch maps both a missing type and an arbitrary unlisted type, probing with null and Integer.MIN_VALUE. That catches 1002 and 1005, whose default branches cover everything. It also catches the type-blind cmds like 1001 or 2002. 1003 is allowed: a missing type gives GiftInfo, but MIN_VALUE matches none of its cases, so a 1003 fallback can usefully fill types such as 3 or 4. 1006 is allowed too, since its null type is read as 0 and maps nothing. No case in the switch lists MIN_VALUE, so the probe really does stand for an unlisted type.

Passing null as the class removes a registration instead of storing a null value. For exact pairs I also drop the per-cmd map when it becomes empty, so the table does not keep dead entries. The built-in collision check only runs when a class is being registered, so removing a pair never throws. A separate clearRegisteredInfoClasses empties both tables. The registrations are static and would otherwise leak from one test into the next.

Registration probably happens once at start-up on the main thread, while lookups run wherever the socket reader parses lines. So both tables sit behind one lock object, and every read and write, including the lookup in getRegisteredClass, takes it. The built-in switch needs no lock because it touches no shared state. The lock is only taken when the built-in lookup has already returned null, so the common, mapped responses never contend for it.

Two examples make the behaviour concrete. For a line with cmd 1010 and type 2, the present code reaches the default branch, getInfoClass returns null, and parseInfoClass returns null after storing the header in current. With the new lines and nothing registered, the result is still null. After a caller registers a class for 1010 with type 2, getBuiltInClass still returns null and getRegisteredClass returns that class, so parseInfoClass returns it. The header is still stored in current before the lookup, as now.

Second example: cmd 1003. Type 1 gives RoomList today and keeps giving RoomList even after a fallback is registered for 1003, because the built-in result is non-null and the registered table is never reached. Type 4 gives null today. With a 1003 fallback registered it gives the fallback class. Trying to register 1003 with type 1 exactly throws, naming RoomList. Trying to register a fallback for 1002 throws, because both probes resolve to UserInfo.

Comments need mending where the change makes them false. The file header says a null class means the pair is not mapped. That now has to say it is mapped in neither the switch nor the run-time table. The getInfoClass javadoc lists 1010, 1011 and 2004 as always giving null, which is no longer unconditional. The many case comments inside the switch that say a type or cmd gives null stay accurate for the switch itself. So rather than touching each one, I give getBuiltInClass a javadoc saying that those comments describe the built-in table alone. The null-type comment just below it is unaffected. The new imports are HashMap and Map from java.util, placed after the org.json import in the usual grouping. I spell out the generic types in full rather than relying on the diamond operator, matching the older style of the rest of the file.

A test should pin down four things. Every built-in pair resolves as before, whether or not anything is registered. An unmapped pair resolves to its registered class through both getInfoClass and parseInfoClass. An exact registration is preferred over a fallback for the same cmd. Removal and clearing restore the null result. It should also check both rejections: an exact registration over a built-in pair and a fallback for a cmd that already covers every type. Each test should call clearRegisteredInfoClasses in its setup so the static state starts empty.

@@ -1,8 +1,10 @@
 /*
  * Chooses the class that a response's JSON should be parsed into, from its cmd and optional type.
  * parseInfoClass first reads the JSON as a plain BaseInfo with Gson to get cmd and type. It stores
- * that object in current, then asks getInfoClass for the concrete class. A null class means the
- * cmd/type pair is not mapped. current is a single static field, so getCurrent returns whatever
+ * that object in current, then asks getInfoClass for the concrete class. The built-in switch is
+ * consulted first; cmd/type pairs it leaves unmapped can be given a class at run time through
+ * registerInfoClass or registerFallbackInfoClass. A null class means the cmd/type pair is mapped
+ * in neither place. current is a single static field, so getCurrent returns whatever
  * the latest parseInfoClass call stored, whichever caller made it.
  */
 package com.jalvero.scenevideoplay.mapping;
@@ -60,6 +62,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 门户，映射所有返回包类型
  */
@@ -76,12 +81,45 @@
     private static Gson gson = new Gson();
 
     /**
-     * Returns null for any cmd not listed, such as 1010, 1011 or 2004. For the cmds with
-     * sub-switches, it also returns null for a type not listed.
+     * Classes registered at run time, keyed by cmd and then by type. A null type key stands for
+     * a response that carries no type. Only consulted when the built-in switch gives null.
+     */
+    private static final Map<Integer, Map<Integer, Class<?>>> registered =
+            new HashMap<Integer, Map<Integer, Class<?>>>();
+
+    /**
+     * Classes registered at run time for every type of a cmd that nothing else maps.
+     */
+    private static final Map<Integer, Class<?>> registeredFallback =
+            new HashMap<Integer, Class<?>>();
+
+    /**
+     * Guards both registration maps, which may be written on one thread and read on another.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * Looks in the built-in switch first and, only when that gives null, in the classes
+     * registered at run time. Returns null for any cmd that is in neither, such as 1010, 1011 or
+     * 2004 before anything registers them. For the cmds with sub-switches, it also returns null
+     * for a type that is in neither. A registered class never replaces a built-in one.
      */
     public static Class getInfoClass(int cmd, Integer type) {
         // Logs the type on every lookup, including when it is null.
         LogUtils.d("............................................ type = " + type);
+        Class<?> clazz = getBuiltInClass(cmd, type);
+        if (clazz == null) {
+            clazz = getRegisteredClass(cmd, type);
+        }
+        return clazz;
+    }
+
+    /**
+     * The mappings compiled into the app. A null result here only means that no built-in class
+     * covers the pair; getInfoClass then tries the classes registered at run time. The comments
+     * below that say a cmd or type gives null describe this table alone.
+     */
+    private static Class<?> getBuiltInClass(int cmd, Integer type) {
         Class<?> clazz = null;
         // type is an Integer and may be null. The 1003 and 1005 cases check for null first. The
         // 1002 and 1006 to 1012 cases read a null type as 0, which none of them lists.
@@ -298,6 +336,93 @@
     }
 
     /**
+     * Maps a cmd and type pair that the built-in switch does not cover, such as a response the
+     * server has added, so that getInfoClass and parseInfoClass return clazz for it. A null type
+     * stands for a response that carries no type. Passing null for clazz removes the
+     * registration for the pair.
+     *
+     * @throws IllegalArgumentException if the built-in switch already maps the pair, since the
+     *                                  built-in class would always win
+     */
+    public static void registerInfoClass(int cmd, Integer type, Class<?> clazz) {
+        if (clazz != null) {
+            Class<?> builtIn = getBuiltInClass(cmd, type);
+            if (builtIn != null) {
+                throw new IllegalArgumentException("cmd " + cmd + ", type " + type
+                        + " is already mapped to " + builtIn.getName());
+            }
+        }
+        synchronized (registryLock) {
+            Map<Integer, Class<?>> byType = registered.get(cmd);
+            if (clazz == null) {
+                if (byType != null) {
+                    byType.remove(type);
+                    if (byType.isEmpty()) {
+                        registered.remove(cmd);
+                    }
+                }
+            } else {
+                if (byType == null) {
+                    byType = new HashMap<Integer, Class<?>>();
+                    registered.put(cmd, byType);
+                }
+                byType.put(type, clazz);
+            }
+        }
+    }
+
+    /**
+     * Maps every type of cmd, including a missing type, that neither the built-in switch nor an
+     * exact registerInfoClass entry covers. Passing null for clazz removes the fallback.
+     *
+     * @throws IllegalArgumentException if the built-in switch already maps both a missing type
+     *                                  and an unlisted type of cmd, as for 1001, 1002 or 1005,
+     *                                  since the fallback could then never be used
+     */
+    public static void registerFallbackInfoClass(int cmd, Class<?> clazz) {
+        if (clazz != null && getBuiltInClass(cmd, null) != null
+                && getBuiltInClass(cmd, Integer.MIN_VALUE) != null) {
+            throw new IllegalArgumentException("cmd " + cmd
+                    + " already maps every type to a built-in class");
+        }
+        synchronized (registryLock) {
+            if (clazz == null) {
+                registeredFallback.remove(cmd);
+            } else {
+                registeredFallback.put(cmd, clazz);
+            }
+        }
+    }
+
+    /**
+     * Drops every class registered at run time, leaving only the built-in switch. Mainly useful
+     * between tests, since the registrations are static.
+     */
+    public static void clearRegisteredInfoClasses() {
+        synchronized (registryLock) {
+            registered.clear();
+            registeredFallback.clear();
+        }
+    }
+
+    /**
+     * Looks up the classes registered at run time: the exact cmd and type pair first, then the
+     * fallback for the cmd. Returns null when neither is registered.
+     */
+    private static Class<?> getRegisteredClass(int cmd, Integer type) {
+        synchronized (registryLock) {
+            Map<Integer, Class<?>> byType = registered.get(cmd);
+            if (byType != null) {
+                Class<?> clazz = byType.get(type);
+                if (clazz != null) {
+                    return clazz;
+                }
+            }
+            return registeredFallback.get(cmd);
+        }
+    }
+
+    /**
      * 通过json字符串，解析BaseInfo，解出实际类
      */
     public static Class parseInfoClass(JSONObject json){
